The push tests cover the receive-messages switch in only one direction and one case: a mail push is shown to be dropped once the switch is turned off at the very end of the second test. Nothing checks that a chat push is also silenced, nor that turning the switch back on makes pushes appear again. The switch's starting value is also never set, so the tests rely on the default. I want the switch set on explicitly before every test, and a case where it drops a chat push and then restores it.

Today the setup method only resets two statics, `AppConstants.lastTime` and `AppConstants.lifecycleState`, so every test starts with no chat open. The shared preference "ReceiverMsg" in the "ThisAPP" preferences file also decides what the receiver does, but the setup never touches it. Only the second test writes it, by committing `false` right before its last delivery. It then asserts that notification 1 is absent.

That leaves two gaps. First, every test that expects a notification silently assumes the preference is on when the test starts. That holds only because of the default and because the one write happens at the tail of a single test. The file's own header notes that the second test switches the preference off only at its end. Second, the switch is exercised for exactly one kind of push, the mail push with fixed notification ID 1, and only in the off direction. A receiver that ignored the switch for chat pushes, or that read it once and cached it, would pass every current assertion.

The feature I am adding to the test class is an explicit receive switch. A small private helper, `receiveMessages(boolean)`, commits "ReceiverMsg" with the given value. The setup calls it with `true`, so each test begins with the switch on by its own doing. The second test's inline commit collapses into `receiveMessages(false)`. Its comment about commit being synchronous moves to the helper's doc, where it still holds. That comment explained why the next delivery already sees the new value, and the same reasoning now covers both directions.

I considered just adding another inline `getSharedPreferences(...).edit().putBoolean(...).commit()` line in the new test. The same long expression would then appear three times with only the boolean differing. A helper is the shape the file already uses for `asDoctor02` and `chatFromDoctor02`. It keeps the preference file name and key in one spot, so a test cannot write a misspelled key by accident. I also considered resetting the preference in an `@After` method. Setting it in `@Before` matches how the statics are handled. It also guards against whatever state an earlier test or step left behind, not only the tests in this class.

The new test signs in, turns the switch off, has doctor02 send a chat message and delivers the latest push. No chat is open, so under the current rules that push would become notification 10002. With the switch off I expect `getNotification(10002)` to be null. I also expect `getNextStartedActivity()` to be null, because "does nothing" should mean neither a notification nor a launched chat. The second test already relies on `getNextStartedActivity()` returning the receiver's launch right after `signIn()`, so signing in probably leaves no pending started activity to trip this check.

Then the test turns the switch back on and delivers the same newest row again. `deliverLatestPush` always picks the last row for member 10001, so no second message has to be posted. Now notification 10002 must exist. Its title must be "李医生", its text must be the message just sent, and its tap intent must carry receiveMemberID "10002", the same shape the first test asserts. This pins down that the receiver reads the preference on each delivery. If it were read once, the first delivery with `false` would fix the behaviour, and the second delivery would still post nothing.

Concretely, take the message "明早查房提前". Today there is no case in which the switch is off for a chat push, so nothing checks whether notification 10002 appears. With the new test, delivery with the switch off gives null for notification 10002 and null for the next started activity. Delivery after switching on gives a notification titled "李医生" with text "明早查房提前". For the existing mail case nothing changes in outcome: the switch is still off for the last delivery, and notification 1 is still null after `cancelAll()`.

There are edge cases to think about. `AppConstants.lastTime` is reset to 0 in setup and might be used by the receiver to throttle or order notifications. The first, dropped delivery probably does not update it, but even if it did, the value only moves forward within the test. The second delivery still arrives with no chat open, so it should notify. Delivering the same row twice is harmless, because the stand-in simply hands the title, content and custom content to the receiver again. The first test needs no change. It now runs with the switch explicitly on, which is the state it already assumed.

I use `assertNotNull` on the notification before reading its extras. A failure then says the notification was missing rather than surfacing as a NullPointerException inside `extras`, so `org.junit.Assert.assertNotNull` joins the static imports. The header comment currently says that the second test switches the preference off only at its end. That becomes incomplete once setup switches it on and a second test switches it off. I rewrite that sentence to say that setup turns it on and that tests turn it off only where they check that a delivery does nothing.

No existing assertion is dropped or loosened. The second test's behaviour is identical, since the helper commits the same key with the same value in the same file. The only differences a reader of the suite will notice are the explicit starting state and the new case covering the chat push in both switch positions.

@@ -3,11 +3,13 @@
  * push row for member 10001, deliverLatestPush hands the newest row to XGPushManager, and the app
  * either notifies, starts the chat, or does nothing. The outcome depends on static fields in
  * AppConstants and on a shared preference. The @Before method sets those statics to a state with
- * no chat open, and the second test switches the preference off only at its end.
+ * no chat open and switches the preference on; tests switch it off only where they check that a
+ * delivery does nothing.
  */
 package com.brarevik.yimi.doctor.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,27 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** No chat screen is open, as after the app's start (the receiver reads these statics). */
+    /**
+     * No chat screen is open and messages are received, as after the app's start (the receiver
+     * reads these statics and the receive switch).
+     */
     @Before
     public void noChatOpen() {
         // Both are static fields, so they are set here to the no-chat-open values whatever an
         // earlier step left in them.
         AppConstants.lastTime = 0;
         AppConstants.lifecycleState = LifecycleState.onDistory;
+        // The receive switch is set on explicitly, so no test depends on the default or on an
+        // earlier test having switched it off.
+        receiveMessages(true);
+    }
+
+    /**
+     * Sets the app's receive switch. commit writes the preference synchronously, so the next
+     * delivery already sees the new value.
+     */
+    private void receiveMessages(boolean on) {
+        app.getSharedPreferences("ThisAPP", Context.MODE_PRIVATE).edit().putBoolean("ReceiverMsg", on).commit();
     }
 
     /** doctor02 (signed in on another device) posts to a path of the server. */
@@ -155,10 +171,30 @@
         // Clears the earlier notifications, so the null check below passes only if the
         // switched-off delivery posted nothing.
         notifications.cancelAll();
-        // commit writes the preference synchronously, so the next delivery already sees
-        // ReceiverMsg as false.
-        app.getSharedPreferences("ThisAPP", Context.MODE_PRIVATE).edit().putBoolean("ReceiverMsg", false).commit();
+        receiveMessages(false);
         deliverLatestPush();
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void switchedOffChatPushNeitherNotifiesNorOpensTheChatUntilSwitchedBackOn() {
+        signIn();
+        receiveMessages(false);
+        chatFromDoctor02("明早查房提前");
+        deliverLatestPush();
+        // With the switch off and no chat open, the chat push posts no notification and starts
+        // no activity.
+        assertNull(shadowOf(notifications).getNotification(10002));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same push delivered again after switching back on is shown as usual, so the switch
+        // is read on each delivery rather than once.
+        receiveMessages(true);
+        deliverLatestPush();
+        Notification n = shadowOf(notifications).getNotification(10002);
+        assertNotNull(n);
+        assertEquals("李医生", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("明早查房提前", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("10002", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("receiveMemberID"));
+    }
 }
